In the exam history list, every row prints its whole description. One long explanation can therefore fill the screen and push the other exams out of sight, so drivers struggle to scan their results. Descriptions longer than 80 characters or three lines should start shortened, ending in an underlined 展开. Tapping the description should open it in place with 收起 at the end, and tapping again should shorten it. An opened row should stay open while scrolling, until a load from the top brings in a new page. Short descriptions should look and react as they do now, and HTML styling must survive.

The description is the only part of a row with no natural bound. bindView parses item.desc with Html.fromHtml and hands the result straight to descView, so whatever length the server sends is the length drawn. The make-up time just above it is hidden when there is nothing to say, but nothing similar holds the description back when there is too much. That one call is the cause of the problem.

The outcome I want is a list that can be scanned, with the full text one tap away. The row already has the view it needs: descView can carry both the shortened text and a small label that says more is available. This avoids touching the row layout or the holder, which other code may share, and it keeps the whole feature inside this controller.

The obvious alternative is setMaxLines with an ellipsis on the TextView. I decide against it because the view only knows whether it has cut something after it is laid out. The label and the tap should appear only on rows that really are shortened, so I would have to wait for a layout pass and then change the row again, inside a list that recycles its views. Deciding from the parsed text gives the answer at bind time, and it is the same answer every time.

The price is that the limit counts characters and line breaks in the text, not lines as wrapped on a given screen. Eighty characters is a few lines of Chinese on a phone, which is about what a summary deserves. I add the line limit of three because a description made of many short lines can be tall while staying far below eighty characters.

The measuring has to happen on the parsed text, not on item.desc itself. Counting raw markup would charge the driver for tags that are never drawn, and cutting raw markup could split a tag in half. Working on the Spanned also keeps the styling: a SpannableStringBuilder built from a range of it copies the spans that fall inside that range, so bold or coloured text stays so in both forms.

Parsed paragraphs tend to end in line breaks, and these must not count as content. Otherwise a short text in paragraph tags could be offered for opening with nothing further to show. I therefore find the end of the real content first, skipping trailing whitespace, and compare the cut against that end. When the two are equal the row gets exactly the Spanned it gets today, trailing breaks included.

Take a plain description of 200 characters. Today descView receives all 200. With the new code the scan reaches index 80 before the end, so the row shows the first 80 characters followed by an ellipsis, a space and 展开, 84 characters in total. After a tap it shows all 200, then a space and 收起. A description of exactly 80 characters never reaches the limit inside the loop and is shown whole.

For the line limit, take parsed text consisting of a, b, c and d on four lines. Today all four lines appear. With the new code the third line break, at index 5, takes the line count to four, so the cut falls there and the row shows a, b and c with the ellipsis and label after c. With only a, b and c there are two breaks, the count stops at three, and the text is left alone.

Two details of the cut deserve a word. An emoji sitting across the limit is stored as two chars, and cutting between them would draw a broken glyph, so the cut steps back by one when the last kept char is a high surrogate. At 81 characters the shortened form hides a single character behind a label that takes more room than it saves. That is slightly silly but harmless, and a tolerance band would make the rule harder to explain, so I accept it.

Which rows are open has to live outside the views, because a holder is reused for a different exam as the driver scrolls. Position is a poor key, since a load may shift the items. I keep a set of the items themselves, compared by identity, so that two exams with equal contents never open together whatever the item class says about equality. The item object probably stays the same when further pages are appended, in which case an opened row remains open during a load of older exams.

That set needs a point at which it is emptied, or it would hold on to items that have left the list. The natural point is where a page is merged with param.direction equal to 1, the load that starts from the top. I clear it there, between the merge and the call that passes dataList on, so the rows are drawn afresh in shortened form. The branch that only shows the toast and the empty footer leaves the list as it is, so the opened rows stay open there as well.

Recycling matters for the tap too. A view that last showed a long description carries a listener for that item, so a short description must remove it. Setting a null listener is not enough, because setOnClickListener makes the view clickable whatever it is given, and a clickable view would swallow touches meant for the row. The short branch therefore switches clickable off afterwards. On a long description the tap now belongs to the text and does not reach the row beneath it, which is the one behaviour a caller could notice beyond the look.

The tap itself only needs to redraw one TextView. It flips the item's membership in the set and binds the description again with the Spanned already parsed, so there is no second parse and no need to refresh the whole list. The labels are plain Chinese strings kept as constants beside the limits. The exam history fragment constructs this controller with an activity, a list view and its items, and that constructor keeps its signature.

Tests should pin down the boundaries first: 80 and 81 characters, three and four lines, trailing breaks that do not count, and a surrogate pair across the limit. After that, a row that is opened, recycled for a short description and bound again should come back open, and the short row in between should not be clickable. A merge with direction 1 should close everything, and one with direction 0 should not. Styling inside the kept range should be checked in both forms. It is also worth checking on a device how the underlined label reads against the row's own text style.

@@ -2,12 +2,16 @@
  * Paged list controller for a driver's exam history, built on BaseListController. loadData sends a
  * history request with the driver's phone sign and id. onHttpResult then merges the returned page
  * into dataList and decides whether a "load more" footer or an empty footer is shown. bindView
- * fills each row through an ExamHistoryHolder made by createViewHolder.
+ * fills each row through an ExamHistoryHolder made by createViewHolder. Long descriptions start
+ * shortened, and a tap on the description opens or closes it in place.
  */
 package com.preference.driver.ui.activity.exam;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +29,23 @@
 import com.preference.driver.ui.activity.BaseActivity;
 import com.preference.driver.ui.adapter.BaseListController;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ExamHistoryAdapter extends BaseListController {
+
+    // A description is shortened when it has more characters or more lines than this.
+    private static final int DESC_MAX_CHARS = 80;
+    private static final int DESC_MAX_LINES = 3;
+
+    private static final String DESC_EXPAND = "展开";
+    private static final String DESC_COLLAPSE = "收起";
+
+    // Items whose long description is open. They are compared by identity, so two exams with equal
+    // contents never open together.
+    private final Set<ExamHistoryResult.ExamHistoryItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExamHistoryResult.ExamHistoryItem, Boolean>());
 
     @Override
     public final Object createViewHolder(View base) {
@@ -59,9 +79,41 @@
                 h.makeUpView.setVisibility(View.VISIBLE);
             }
             // desc is treated as HTML markup, so tags in it are rendered as styling, not shown as
-            // text.
-            h.descView.setText(Html.fromHtml(item.desc));
-        }
+            // text. The length limits apply to the parsed text, without the tags.
+            bindDesc(h, item, Html.fromHtml(item.desc));
+        }
+    }
+
+    // Shows a short description as it is. A long one ends in a label, and a tap on the text
+    // switches between the shortened and the full form.
+    private void bindDesc(final ExamHistoryHolder h, final ExamHistoryResult.ExamHistoryItem item,
+            final Spanned desc) {
+        final int end = contentEnd(desc);
+        final int cut = collapsedEnd(desc, end);
+        if (cut == end) {
+            h.descView.setText(desc);
+            // The view may be recycled from a long description. setOnClickListener makes it
+            // clickable even for null, so clickable is switched off afterwards.
+            h.descView.setOnClickListener(null);
+            h.descView.setClickable(false);
+            return;
+        }
+
+        if (expandedItems.contains(item)) {
+            h.descView.setText(withLabel(desc, end, " ", DESC_COLLAPSE));
+        } else {
+            h.descView.setText(withLabel(desc, cut, "… ", DESC_EXPAND));
+        }
+        h.descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the item was not open, so it is opened instead.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindDesc(h, item, desc);
+            }
+        });
     }
 
     @Override
@@ -94,6 +146,10 @@
                     // direction 1 comes from a down-to-up load and is passed to setDataList as
                     // true. Other directions pass false.
                     dataList.setDataList(param.direction == 1, data.tests);
+                    // A load from the top starts with every description shortened again.
+                    if (param.direction == 1) {
+                        expandedItems.clear();
+                    }
                     setDataList(dataList);
                 }
             }
@@ -132,4 +188,38 @@
         super(activity, baseView, dataList, R.layout.item_list_exam_history, 0, true);
     }
 
+    // Index just after the last visible character. Parsed HTML often ends in line breaks.
+    private static int contentEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Index at which the text is shortened, or end when it is within both limits.
+    private static int collapsedEnd(CharSequence text, int end) {
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (i == DESC_MAX_CHARS) {
+                // Step back rather than split a surrogate pair.
+                return Character.isHighSurrogate(text.charAt(i - 1)) ? i - 1 : i;
+            }
+            if (text.charAt(i) == '\n' && ++lines > DESC_MAX_LINES) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    // Copies desc up to end with its styling, then appends the gap and the underlined label.
+    private static CharSequence withLabel(CharSequence desc, int end, String gap, String label) {
+        SpannableStringBuilder text = new SpannableStringBuilder(desc, 0, end);
+        text.append(gap);
+        int labelStart = text.length();
+        text.append(label);
+        text.setSpan(new UnderlineSpan(), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
